The importer tests leave several invalid or unusual inputs unchecked. The round trip sends three spellings of Turkish mobile numbers but never checks the leading-zero one. The empty clone is only checked for its header, not for starting empty. The id test counts survivors but not which numbers survived. Only a bad start date is tried. A bad end date and packs with several mesaj elements and stray commas are not covered. These cases should be pinned down so a later change to number cleaning, date parsing or id handling cannot slip past.

The round-trip test puts one text under "05321112233" and "5321112244", and another under "+90 533 111 22 55". It then collects what comes back into a map from number to message. It asserts three entries and checks the texts under "905321112244" and "905331112255". The comment above those checks says the three spellings give three distinct keys with the 90 prefix. Only two of the three keys are actually looked up. The leading-zero spelling is the one most likely to go wrong: a cleaner could keep the 0, produce "9005321112233", or strip it and prefix correctly. Today any of those would pass, because the size check still sees three entries. I want to assert the text under "905321112233". I also want to assert that nothing is stored under the raw "05321112233", which states the intent directly.

The same test builds an empty clone of the locked Turkish pack and puts "kopya" under "5321112233". It round-trips the clone and checks only the charset and IP. The comment claims the clone starts with no messages, and nothing verifies that. If emptyClone copied the three original entries, the header checks would still pass. I can walk the enumeration of the re-imported pack and require exactly one message, with number "905321112233" and text "kopya". The number follows the same prefix rule the first half of the test already relies on for "5321112244".

The second test feeds nums "5321112233,12,5321112244," and counts two survivors, each with respid "77". The count proves that two entries were dropped. It does not prove that the right two were dropped. If "12" survived and a valid number went missing, the count would still be two. I keep the loop, the per-element "77" check and the final count exactly as they are. Inside the loop I also record number to respid, then require both "905321112233" and "905321112244" to map to "77". That only tightens the test. No existing check is loosened.

For dates, only a bad tarih is tried, with "yarin". The same pack header also takes a bitis attribute, which the second test supplies as "2026-12-31 23:59". The importer probably parses both with the same pattern and turns a parse failure into IllegalArgumentException in the constructor. The file's header comment says malformed input fails there. I add a test with bitis set to "31.12.2026". The digits parse as a year of 31, then the pattern expects a dash and finds a dot, so a strict parse fails. The test expects IllegalArgumentException, matching the tarih case. If the importer silently ignored a bad end time, the package would run with no end limit, which is worse than refusing it.

Ids across several mesaj elements are untested too. The existing case has only one mesaj, so it cannot tell a per-message id from a pack-wide "last id seen". My new case has two mesaj elements. The first has id 77, text "a" and nums ",5321112233", with a leading empty entry. The second has id 78, text "b" and nums "5321112244,,", with two trailing empty entries. I collect number to respid and number to message. I expect exactly two entries: "905321112233" with "77" and "a", and "905321112244" with "78" and "b". The empty-entry handling is already shown for a single trailing comma. A leading comma and doubled commas are the natural neighbours of that case.

I deliberately leave some inputs alone. The " a " text in the second test could be trimmed or kept. Nothing in the file says which, and guessing would lock in behaviour nobody has stated. The same goes for a pack with no charset attribute, whose default I would only be guessing. I also avoid letters inside numbers, since whether they are stripped or rejected is not shown anywhere.

All the new code uses only what the file already imports: HashMap, Map, Enumeration, SM and the assertion methods. No import changes are needed. The new tests follow the existing style: tab indentation, throws Exception, expected = IllegalArgumentException.class for failing input, and string concatenation for inline XML.

Taken together, the checks pin down four things. Every number spelling lands on a single 90-prefixed key. A clone carries no messages from its source. Invalid or empty number entries are dropped without taking valid ones with them, and ids stay tied to their own mesaj. A malformed end time is refused just like a malformed start time.

@@ -52,7 +52,10 @@
 		// Numbers come back with the 90 prefix, so "+90 533 111 22 55" becomes 905331112255, and
 		// the three spellings give three distinct keys.
 		assertEquals("Merhaba <dünya> & \"siz\"\nikinci satır", got.get("905321112244"));
+		// The leading-zero spelling ends up under the same 90 prefix instead of keeping its 0.
+		assertEquals("Merhaba <dünya> & \"siz\"\nikinci satır", got.get("905321112233"));
 		assertEquals("başka metin", got.get("905331112255"));
+		assertNull(got.get("05321112233"));
 
 		// an empty copy of a locked Turkish package with an IP keeps its header
 		bulk.setCharset(Charset.TURKISHLOCK);
@@ -63,6 +66,14 @@
 		BulkSMS again = new BulkSMSXMLImporter(BulkSMSXMLExporter.getXML("kullanici", "parola'1", copy)).getBulkSMS();
 		assertEquals(Charset.TURKISHLOCK, again.getCharset());
 		assertEquals("127.0.0.1", again.getIP());
+		// Only the message put after cloning travels; the original three stay behind.
+		int copied = 0;
+		for (Enumeration<SM> e = again.all(); e.hasMoreElements(); copied++) {
+			SM sm = e.nextElement();
+			assertEquals("905321112233", sm.getNumber());
+			assertEquals("kopya", sm.getMessage());
+		}
+		assertEquals(1, copied);
 	}
 
 	@Test
@@ -76,11 +87,17 @@
 		assertNotNull(bulk.getEndtime());
 		int count = 0;
 		// Each number of a mesaj element carries that message's id as its response id.
-		for (Enumeration<SM> e = bulk.all(); e.hasMoreElements(); count++)
-			assertEquals("77", e.nextElement().getRespid());
+		Map<String, String> ids = new HashMap<String, String>();
+		for (Enumeration<SM> e = bulk.all(); e.hasMoreElements(); count++) {
+			SM sm = e.nextElement();
+			assertEquals("77", sm.getRespid());
+			ids.put(sm.getNumber(), sm.getRespid());
+		}
 		// Of the four comma-separated entries, the short 12 and the empty one after the trailing
-		// comma are dropped, leaving two.
+		// comma are dropped, leaving two, and the two left are the valid numbers.
 		assertEquals(2, count);
+		assertEquals("77", ids.get("905321112233"));
+		assertEquals("77", ids.get("905321112244"));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -89,4 +106,31 @@
 		new BulkSMSXMLImporter("<smspack org=\"O\" tarih=\"yarin\"><mesaj><metin>x</metin><nums>5321112233</nums></mesaj></smspack>");
 	}
 
+	@Test(expected = IllegalArgumentException.class)
+	public void malformedEndTimeStopsTheImport() throws Exception {
+		// An unparseable bitis attribute fails the same way as a bad tarih.
+		new BulkSMSXMLImporter("<smspack org=\"O\" bitis=\"31.12.2026\"><mesaj><metin>x</metin><nums>5321112233</nums></mesaj></smspack>");
+	}
+
+	@Test
+	public void eachMesajKeepsItsOwnIdAndSkipsEmptyEntries() throws Exception {
+		String xml = "<smspack org=\"ORG\">"
+				+ "<mesaj><id>77</id><metin>a</metin><nums>,5321112233</nums></mesaj>"
+				+ "<mesaj><id>78</id><metin>b</metin><nums>5321112244,,</nums></mesaj></smspack>";
+		BulkSMS bulk = new BulkSMSXMLImporter(xml).getBulkSMS();
+		Map<String, String> ids = new HashMap<String, String>();
+		Map<String, String> texts = new HashMap<String, String>();
+		for (Enumeration<SM> e = bulk.all(); e.hasMoreElements();) {
+			SM sm = e.nextElement();
+			ids.put(sm.getNumber(), sm.getRespid());
+			texts.put(sm.getNumber(), sm.getMessage());
+		}
+		// A leading comma and doubled trailing commas leave only the two real numbers.
+		assertEquals(2, ids.size());
+		assertEquals("77", ids.get("905321112233"));
+		assertEquals("a", texts.get("905321112233"));
+		assertEquals("78", ids.get("905321112244"));
+		assertEquals("b", texts.get("905321112244"));
+	}
+
 }
